The column value loader spells out everything twice, once for the source side and once for the target side. The filter factory builds key lists, column lists and row identifiers in parallel pairs inside one loop. The load method repeats the same "read, check for rows and cancellation, store the first value" block for each side. Any fix to one side has to be mirrored by hand, and a slip would make the two sides quietly disagree. The per-side logic should be written once and applied to both sides. The selected columns, keys, rows, loaded values and errors must not change.

The class does two related jobs. `createSingleColumnFilter` builds an `IColumnDataSetFilter` that picks one compared column of one compared row on both sides. `load` reads through an `IAtomDataSetProvider` and stores the first value found on each side into the row's `IColumnComparisonResult`. Both jobs are symmetrical between source and target, and today that symmetry is written out by hand. The factory copies both name lists, walks the compared columns once and fills `sourceKeys` and `targetKeys` in the same loop. It then builds `sourceColumn` and `targetColumn` and takes the two row identifiers. The anonymous filter returns six captured locals, three per side.

`load` has the same shape. The source block fetches the data set and, if it is not empty and the monitor is not canceled, calls `setSourceColumnValue(source.get(0)[0], true)`. The target block is the same text with "source" replaced by "target". The duplication is harmless today, but it is exactly where edits drift. One example would be changing how the first value is picked, or how key columns are matched by index, on one side and forgetting the other.

For the factory, I want one small object per side that captures what the filter selects there: the singleton list holding the column's name, the key column names, and the row identifier. A private static nested class, `SideSelection`, built from that side's name list, the row's column results, the column index and the row identifier, does this. Its constructor contains the key loop once. The factory builds two of them, one from `getSourceColumnNameList()` with `getSourceRowIdentifier()` and one from `getTargetColumnNameList()` with `getTargetRowIdentifier()`. Each getter of the anonymous filter then returns the matching field of the matching side. The comment about row identifiers holding key values in compared-column order goes with the loop, since that is still where it applies.

I considered a static helper that returns just the key list for one side and leaving the rest as it is. That removes the loop duplication but keeps three pairs of parallel locals and the long list of captured finals. Grouping per side is what actually removes the pairing. I also considered replacing the anonymous filter with a named class. That would change nothing about the duplication and would only move it, so the anonymous class stays and simply delegates.

The defensive copies of the name lists (`new ArrayList<String>(...)`) are not needed. The code only calls `get` on them, and neither the filter nor the side object keeps a reference to them. The key list is a fresh `ArrayList` and the column list is a fresh `Collections.singletonList`, exactly as before. So the filter exposes the same values and the same list kinds. The bounds behaviour also stays: the loop still runs over `columns.size()` and indexes the name list with `i`, and the column name is still `names.get(columnIndex)`. A name list too short to hold a key column or the selected column still throws an index exception. The only difference is that the source side is now processed completely before the target side. Previously source and target key names were interleaved within one loop. For two valid lists the result is identical.

For `load`, the duplicated part is "does this data set give a value, and which". The setter differs per side, so the helper cannot store the value itself without a callback. A callback adds more ceremony than it saves in this file's style. I will have a helper `firstValue(List<Object[]>)` return the first cell, or a private sentinel object `NO_VALUE` when the data set is empty or the monitor reports cancellation. I need a sentinel rather than null, because a null first cell is a legitimate loaded value and must still be stored as loaded. The callers then compare against the sentinel by identity and call the side's setter.

The order of operations in `load` must not move. Today it fetches the source data set, then checks emptiness and cancellation, then sets the source value, and only then fetches the target data set. The new code keeps that sequence: `firstValue(dataSetProvider.getSourceDataSet())` completes, including its cancellation check, before the source setter runs and before the target fetch. The condition in the helper is `dataSet.isEmpty() || isCanceled()`, which is the negation of the present `!isEmpty() && !isCanceled()`. It short-circuits the same way, so the monitor is still not consulted for an empty data set. Everything still runs inside the existing `try`. Any exception from the provider, including from `getSourceDataSet`, is still wrapped into `ColumnValueLoadException` with its localized message.

Take a row whose compared columns are an id that is part of the comparison key, a name, and a price, with `columnIndex` 2. The source names are ID, NAME, PRICE and the target names are ID, LABEL, COST. Today the filter gives source columns [PRICE], target columns [COST], and key names [ID] on both sides, with the row's two identifiers. With the new lines, each `SideSelection` runs the loop over the same three column results and picks index 0 as the only key. The results are the same [PRICE] and [COST] with keys [ID] and [ID].

For loading, suppose the source data set is a single row holding a null price and the target data set is empty. Today the source value is set to null as loaded and the target is left untouched. With the new lines, `firstValue` returns null for the source, which is not `NO_VALUE`, so null is stored as loaded. It returns `NO_VALUE` for the target, so nothing is stored. If the monitor is canceled after the source fetch, both versions skip the source setter, and both still fetch the target data set and then skip its setter too.

Callers rely on the public surface only. The diff view model builds a filter with `createSingleColumnFilter` and a loader with a null monitor. The rules test builds a filter for column 2 and expects `load` on an unreachable provider to fail with `ColumnValueLoadException`. Neither the signature, the constructor nor the exception type changes, so both keep working. The class and method javadoc remain true as written. The nested class and the sentinel are private, so nothing else can come to depend on them.

A test should pin down what the refactor promises to keep. The filter for column 2 should yield the expected singleton column names and key name lists per side, with the row identifiers passed through untouched. A null first cell should be stored as a loaded value rather than being mistaken for "no row". An empty data set on one side should leave that side's value alone while the other side is still loaded. A canceled monitor should suppress both setters.

@@ -22,6 +22,9 @@
 	private final IAtomDataSetProvider dataSetProvider;
 	private final IProgressMonitor monitor;
 
+	/** What {@link #firstValue(List)} returns when a side gives no value to store. */
+	private static final Object NO_VALUE = new Object();
+
 	/**
 	 * @param dataSetProvider what reads the rows of the column
 	 * @param monitor the monitor that can cancel the load; may be null
@@ -40,45 +43,34 @@
 	 */
 	public static IColumnDataSetFilter createSingleColumnFilter(IAtomComparisonResult table, IRowComparisonResult row,
 			int columnIndex) {
-		List<String> sourceNames = new ArrayList<String>(table.getSourceColumnNameList());
-		List<String> targetNames = new ArrayList<String>(table.getTargetColumnNameList());
-		// the row identifiers hold the key values in the order of the compared columns
-		final List<String> sourceKeys = new ArrayList<String>();
-		final List<String> targetKeys = new ArrayList<String>();
 		List<IColumnComparisonResult> columns = row.getColumnComparisonResults();
-		for (int i = 0; i < columns.size(); i++) {
-			if (columns.get(i).isPartOfComparisonKey()) {
-				sourceKeys.add(sourceNames.get(i));
-				targetKeys.add(targetNames.get(i));
-			}
-		}
-		final List<String> sourceColumn = Collections.singletonList(sourceNames.get(columnIndex));
-		final List<String> targetColumn = Collections.singletonList(targetNames.get(columnIndex));
-		final RowIdentifier sourceRow = row.getSourceRowIdentifier();
-		final RowIdentifier targetRow = row.getTargetRowIdentifier();
+		final SideSelection source = new SideSelection(table.getSourceColumnNameList(), columns, columnIndex,
+				row.getSourceRowIdentifier());
+		final SideSelection target = new SideSelection(table.getTargetColumnNameList(), columns, columnIndex,
+				row.getTargetRowIdentifier());
 		return new IColumnDataSetFilter() {
 			public List<String> getSourceColumnNames() {
-				return sourceColumn;
+				return source.column;
 			}
 
 			public List<String> getTargetColumnNames() {
-				return targetColumn;
+				return target.column;
 			}
 
 			public List<String> getSourceKeyColumnNames() {
-				return sourceKeys;
+				return source.keys;
 			}
 
 			public List<String> getTargetKeyColumnNames() {
-				return targetKeys;
+				return target.keys;
 			}
 
 			public RowIdentifier getSourceRow() {
-				return sourceRow;
+				return source.row;
 			}
 
 			public RowIdentifier getTargetRow() {
-				return targetRow;
+				return target.row;
 			}
 		};
 	}
@@ -91,13 +83,13 @@
 	public void load(IAtomComparisonResult table, IRowComparisonResult row, int columnIndex) throws ColumnValueLoadException {
 		IColumnComparisonResult column = row.getColumnComparisonResults().get(columnIndex);
 		try {
-			List<Object[]> source = dataSetProvider.getSourceDataSet();
-			if (!source.isEmpty() && !isCanceled()) {
-				column.setSourceColumnValue(source.get(0)[0], true);
+			Object sourceValue = firstValue(dataSetProvider.getSourceDataSet());
+			if (sourceValue != NO_VALUE) {
+				column.setSourceColumnValue(sourceValue, true);
 			}
-			List<Object[]> target = dataSetProvider.getTargetDataSet();
-			if (!target.isEmpty() && !isCanceled()) {
-				column.setTargetColumnValue(target.get(0)[0], true);
+			Object targetValue = firstValue(dataSetProvider.getTargetDataSet());
+			if (targetValue != NO_VALUE) {
+				column.setTargetColumnValue(targetValue, true);
 			}
 		} catch (Exception e) {
 			throw new ColumnValueLoadException(e.getLocalizedMessage(), e);
@@ -107,4 +99,39 @@
 	private boolean isCanceled() {
 		return monitor != null && monitor.isCanceled();
 	}
+
+	/**
+	 * @param dataSet the rows the provider reads on one side
+	 * @return the value of the first row, or {@link #NO_VALUE} if there is no row or the load is
+	 *         canceled
+	 */
+	private Object firstValue(List<Object[]> dataSet) {
+		if (dataSet.isEmpty() || isCanceled()) {
+			return NO_VALUE;
+		}
+		return dataSet.get(0)[0];
+	}
+
+	/**
+	 * What the single column filter selects on one side: the column to read, the key columns and the
+	 * row.
+	 */
+	private static final class SideSelection {
+		final List<String> column;
+		final List<String> keys;
+		final RowIdentifier row;
+
+		SideSelection(List<String> names, List<IColumnComparisonResult> columns, int columnIndex, RowIdentifier row) {
+			// the row identifiers hold the key values in the order of the compared columns
+			List<String> keys = new ArrayList<String>();
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).isPartOfComparisonKey()) {
+					keys.add(names.get(i));
+				}
+			}
+			this.column = Collections.singletonList(names.get(columnIndex));
+			this.keys = keys;
+			this.row = row;
+		}
+	}
 }
